The key for a file's creation time is only available as FILE_CTEATE_TIME, a misspelled name that is hard to find. Callers should be able to use a correctly spelled FILE_CREATE_TIME. Code that uses the old name must still compile and produce the same key text.

Three constants carry the text "createTime": DATA_CREATE_TIME, HISTORY_CREATE_TIME and FILE_CTEATE_TIME. The third is the one meant for file records, and its name is misspelled. Anyone looking for the file creation-time key among the FILE_ constants would search for FILE_CREATE_TIME and not find it. They then end up either typing the literal "createTime" by hand or borrowing DATA_CREATE_TIME, which hides which record the key belongs to. The value is fine. Only the name is wrong.

Renaming the field outright would break every caller that already uses FILE_CTEATE_TIME, and other files may rely on that name. So I keep it and add the correct spelling next to the other file keys, after FILE_SIZE. I then define FILE_CTEATE_TIME as FILE_CREATE_TIME and mark it @Deprecated with a javadoc pointer, so compilers and IDEs steer callers toward the new name. Defining the old name from the new one, rather than repeating the literal, makes it plain that they are the same key. A static final String initialised from another constant string is still a compile-time constant, so existing uses in switch cases or annotations keep working. The value "createTime" itself must not change, because keys are matched by exact text on the other side.

The comment above HISTORY_CREATE_TIME lists the three constants that share "createTime" and says they are the same interned String. It has to name FILE_CREATE_TIME now. The interning claim still holds for all of them, including the deprecated alias, since a constant expression is interned too. CREATOR_ID's "createrId" is a spelling in the value, not the name, and stays as documented.

For example, FILE_CTEATE_TIME evaluates to "createTime" today and still evaluates to "createTime" afterwards, now with a deprecation warning. FILE_CREATE_TIME does not exist today and will evaluate to "createTime". A test should check that both constants equal "createTime" and are the same reference as DATA_CREATE_TIME.

@@ -70,6 +70,12 @@
 
     public final static String FILE_SIZE = "fileSize";
 
+    /**
+     * Key for the creation time of a file. It has the same text as DATA_CREATE_TIME and
+     * HISTORY_CREATE_TIME.
+     */
+    public final static String FILE_CREATE_TIME = "createTime";
+
     public final static int FILE_TYPE_PHOTO = 1;
 
     public final static String DATA_MODIFY_TIME = "modifiedDateTime";
@@ -77,13 +83,20 @@
     public final static String DATA_CREATE_TIME = "createTime";
 
     /**
-     * DATA_CREATE_TIME, HISTORY_CREATE_TIME and FILE_CTEATE_TIME all hold "createTime". Equal
+     * DATA_CREATE_TIME, HISTORY_CREATE_TIME and FILE_CREATE_TIME all hold "createTime". Equal
      * string literals are interned, so the three are the same String object and, used as map keys,
      * write to the same entry.
      */
     public final static String HISTORY_CREATE_TIME = "createTime";
 
-    public final static String FILE_CTEATE_TIME = "createTime";
+    /**
+     * Misspelled name kept so existing code still compiles; it holds the same key as
+     * FILE_CREATE_TIME.
+     *
+     * @deprecated use {@link #FILE_CREATE_TIME}.
+     */
+    @Deprecated
+    public final static String FILE_CTEATE_TIME = FILE_CREATE_TIME;
 
     public final static String HISTORY_ID = "id";
 
